When electric type is selected but the environmental grant is not active, the government bonus option is hidden and shown as unchecked. Merging, however, only looks at the electric selection. A state that is still checked, for example because the grant became inactive after it was built, is therefore written to the Search as selected. The user then filters by an option they can neither see nor clear.

Reading and merging should agree on when the option is offered, and a selection should be cleared whenever it is not. Merging while the option is offered must work as before.

The adapter answers the same question in two places and gets two different answers. On the reading side, adaptToState goes through adaptIf with isEligibleForGrant as its predicate, which requires both isElectricSelected and evFiltersManager.isEnvironmentalGrantActive(). On the merging side, mergeIf is called with isElectricSelected alone. The comment inside merge says this openly: with electric selected and the grant inactive, the selection is merged unchanged.

That combination is where the problem lies. If the grant is inactive, adaptToState returns defaultState, which is unchecked and not enabled or visible. If a State with optionSelected = true reaches merge under the same conditions, the predicate is true and the delegate receives the checked state as it came. The Search can then carry a grant selection that the next read presents as absent.

How can a checked State arrive while the grant is inactive? It cannot come from a fresh adaptToState call under those conditions, because that call returns the unchecked default. It can come from a State that was built while the grant was active and is merged after the manager's answer has changed. The manager is asked again on every read with electric type selected, so its answer is probably not fixed for the lifetime of a screen. I would still have to check how often it really changes. The window is narrow, but the result is a filter that the user has no control for, so it is worth closing.

Here is the failing case with values. The Search has electric type selected, isEnvironmentalGrantActive() returns false, and the State has optionSelected = true. Under the present lines, isElectricSelected is true, so mergeIf takes its first branch and calls merge with optionSelected still true. Reading the merged Search back fails isEligibleForGrant and returns defaultState with optionSelected = false. With the new lines, merge evaluates isEligibleForGrant, gets false and goes to mergeUnchecked, so the delegate receives optionSelected = false and both directions agree.

The opposite case must not move. With electric type selected, the grant active and optionSelected = true, the present predicate is true and the delegate merges the state untouched. Under the new condition isEligibleForGrant is true as well, and the delegate gets the same external, internal and config. With electric type not selected, both the present and the new condition are false, so the selection is cleared exactly as it is today.

The smallest possible fix is to swap the predicate inside the mergeIf lambda and leave everything else alone. I don't want to stop there, because the shape of the helpers is what allows the two conditions to differ. adaptIf and mergeIf each accept an arbitrary predicate, yet each has a single purpose here, and a reader has to open the lambda at each call to learn which rule applies. The class has one rule, so a parameter for the rule offers a freedom that nobody should use.

So I let both overrides branch on isEligibleForGrant directly. adaptToState becomes a plain if that either asks singleOptionAdapter or returns defaultState. merge becomes a plain if that either passes the state to singleOptionAdapter or calls mergeUnchecked. The two methods then mirror each other, and the pairing of defaultState with mergeUnchecked is easy to see. adaptIf and mergeIf have no remaining purpose and go away. isElectricSelected only wraps external.isElectricTypeSelected(), and after the change just one place would need it, so I call that method inside isEligibleForGrant instead.

I considered dropping the grant check from the reading side, which would also make the two directions agree. That would offer the option while the grant is inactive, which is the very thing the check prevents. I also considered leaving the Search untouched on merge when the option is not offered. That would keep a selection already present in the Search, and it would change the case where electric type is deselected, which clears today. Clearing is the established answer to "not offered" in this class, so I extend it to the second reason.

For the clearing itself I keep mergeUnchecked rather than merging defaultState. Its comment states that it merges with optionSelected forced to false, and that is all I need. Passing defaultState would also hand the delegate a different enabled and visible flag from the one in the incoming state. The delegate is created with allowSendingToServerWhenIgnored = true, so that flag may well matter to what it writes, and I don't want to alter it as a side effect.

One consequence is that merge now consults EVFiltersManager, which it does not do today. The && in isEligibleForGrant keeps the order, so the manager is only asked when electric type is selected. If the manager's answer flips between a read and the following merge, the merge follows the newer answer. That is the behaviour I want, since the option will be hidden on the next read as well.

Nothing changes for callers at the signature level. TechnicalComponentAdapter calls adaptToState with the Search and its config, and merge with the Search, the state and the config, and both calls stay valid. The only difference it can observe is that a checked state no longer survives merging while electric type is selected and the grant is inactive.

Several comments become wrong or incomplete. The class description says that merging clears the selection whenever electric type is not selected, which would now be only half of the rule, so it has to describe the shared condition. The comment in merge that documents the mismatch has to go, replaced by a short explanation of why the selection is cleared. I also want a comment on isEligibleForGrant saying that both directions must use it, and a sentence on defaultState naming its counterpart for merging.

A test should pin down the combinations of electric selection and grant activity, each merged with a checked state. Only the case where both are true may pass optionSelected = true to the delegate; the others must pass false. The most valuable single case is a state read while the grant is active and merged after it has become inactive, because that is what the present code gets wrong. On the reading side, the tests should confirm that the delegate is asked only when both conditions hold. Any existing test that uses a strict mock of EVFiltersManager for merge will probably need an answer for isEnvironmentalGrantActive().

@@ -1,10 +1,10 @@
 /*
  * Maps a Search to the state of a single-option checkbox for the environmental-grant filter and
  * merges that state back, delegating both to a SingleOptionAdapter built for the given key.
- * Reading goes through adaptIf: the delegate runs only when electric type is selected and
- * EVFiltersManager reports the grant active; otherwise a disabled, unchecked default is returned.
- * Merging goes through mergeIf, which clears the selection first whenever electric type is not
- * selected.
+ * Both directions depend on the same condition, isEligibleForGrant: electric type is selected and
+ * EVFiltersManager reports the grant active. While it holds, the delegate reads and merges the
+ * state as it is. While it does not, reading returns a disabled, unchecked default and merging
+ * clears the selection first.
  */
 package com.welnezo.search.ui.components.technical.adapter
 
@@ -27,6 +27,7 @@
     private val evFiltersManager: EVFiltersManager,
 ) : ComponentAdapter<Search, State, Config> {
 
+    // What is shown while the option is not offered; mergeUnchecked is the counterpart for merging.
     // A getter, so each access builds a new State that is unchecked and not enabled or visible.
     private val defaultState: State
         get() = State(
@@ -41,40 +42,35 @@
         allowSendingToServerWhenIgnored = true,
     )
 
+    // The single rule for whether the option is offered. Reading and merging must both use it,
+    // otherwise the Search could keep a selection that the user cannot see.
     private fun isEligibleForGrant(external: Search) =
-        isElectricSelected(external) && evFiltersManager.isEnvironmentalGrantActive()
+        external.isElectricTypeSelected() && evFiltersManager.isEnvironmentalGrantActive()
 
     override fun adaptToState(external: Search, config: Config) =
-        singleOptionAdapter.adaptIf(external, config) {
-            isEligibleForGrant(external)
+        if (isEligibleForGrant(external)) {
+            singleOptionAdapter.adaptToState(
+                external = external,
+                config = config,
+            )
+        } else {
+            defaultState
         }
 
     override fun merge(
         external: Search,
         internal: State,
         config: Config,
-    ) = singleOptionAdapter.mergeIf(external, internal, config) {
-        // Unlike adaptToState, this checks only the electric selection, not whether the grant is
-        // active, so with electric selected and the grant inactive the selection is merged
-        // unchanged.
-        isElectricSelected(external)
-    }
-
-    private fun isElectricSelected(external: Search) = external.isElectricTypeSelected()
-
-    private fun SingleOptionAdapter.mergeIf(
-        external: Search,
-        internal: State,
-        config: Config,
-        predicate: () -> Boolean,
-    ) = if (predicate()) {
-        merge(
+    ) = if (isEligibleForGrant(external)) {
+        singleOptionAdapter.merge(
             external = external,
             internal = internal,
             config = config,
         )
     } else {
-        mergeUnchecked(
+        // The state may have been built while the option was still offered, so a selection left in
+        // it is cleared, whether electric type was deselected or the grant became inactive.
+        singleOptionAdapter.mergeUnchecked(
             external = external,
             internal = internal,
             config = config,
@@ -93,19 +89,6 @@
         config = config,
     )
 
-    private fun SingleOptionAdapter.adaptIf(
-        external: Search,
-        config: Config,
-        predicate: () -> Boolean,
-    ) = if (predicate()) {
-        adaptToState(
-            external = external,
-            config = config,
-        )
-    } else {
-        defaultState
-    }
-
     override suspend fun configure() = singleOptionAdapter.configure()
 
     @AssistedFactory
